When an app restyles its system bars after they have already been set up once, the new bar styles are run a single time, but the hidden marker view in the decor view still holds the watcher built from the first styles. Callers have no way to say that the latest styles should take over. Let a caller ask for that, both when passing its own bar styles and when going back to the defaults. The decor view must still hold a single marker, and existing calls must behave exactly as they do today unless they ask for the takeover.

Each call to apply builds a BandValueWatcher from the status bar style and the navigation bar style it was given. It then walks the children of the decor view. If none of them carries a BaseEdgeToEdge tag, it adds a hidden EdgeToEdgeMarkerView constructed with that watcher. If one does, the loop simply breaks. The later watcher is still run, as the comment above the loop says, but it is never handed to the marker.

So the first caller decides what the marker carries for as long as that marker stays in the decor view. A second call with other colours gets one run of its own watcher, and the marker goes on holding the old one. The marker is probably there to run its watcher again when something about the window changes, such as the configuration. If so, the first styles would come back at that point. I still have to confirm this in EdgeToEdgeMarkerView, but the mismatch between the styles last requested and the watcher held is plain from the loop itself.

I want this to be a choice made by the caller. Replacing the marker on every call would be shorter, yet it would change what a second plain apply does today, and some code may count on the first styles being the lasting ones. A boolean on a four-argument apply, with the three-argument form passing false, leaves every present call with the result it has now. The different number of arguments also means no existing call becomes ambiguous.

For the replacement I could either give the existing marker a new watcher or swap the view. The marker receives its watcher through its constructor, and nothing here shows a way to change it afterwards, so a setter would mean touching another class. Swapping the view needs only removeViewAt and the indexed addView, both ordinary ViewGroup calls. I put the new marker at the index the old one had, so the order of the other children does not shift.

Take a decor view whose children are an untagged content view at index 0 and a marker from an earlier call at index 1. Today a second apply finds no matching tag at 0, finds the marker at 1, and breaks, leaving the first watcher in place. With the new argument false the path is identical. With it true, the child at 1 is removed, a marker built with the new watcher goes in at 1, and the loop breaks with the child count still 2.

Now take a decor view with only the content view. The loop reaches i equal to 1, which meets the child count, and a marker is appended at the end. The flag plays no part on that branch, so a first call gives the same result with either value. That makes it safe for a caller to pass true always, without knowing whether the bars were styled before.

Changing the child list while walking it is harmless here, because the loop breaks straight after the swap and never reads another index. Since the marker is now built in two places, its setup moves into a small private method: the tag, the GONE visibility and the will-not-draw setting. Keeping these together matters, since a replacement without the tag would not be recognised by the next call, which would then add a second marker.

applyDefault needs the same choice, otherwise an app that moved to custom styles could not make the defaults last again without rebuilding them by hand. The one-argument form passes false, and the new form builds the same two BarStyle values with the same colours and forwards the flag. The comments that say the marker is added only once, and that a later watcher is merely run, have to be reworded, and the file's header should mention the option.

Tests should pin down that two plain apply calls leave the very same marker instance in the decor view, and that a second call asking for replacement leaves one tagged child, a different instance, at the same index. A first call with the flag set should add exactly one marker, and a plain call after a replacement should leave the newer marker alone. A test on the marker's own behaviour, checking that its watcher is the latest one, would also settle the assumption about when it runs again.

@@ -2,8 +2,9 @@
  * Applies edge-to-edge system bar styling to an AdsManager's window. The implementation class is
  * chosen from the SDK level on the first call and kept in the static strategy field for all later
  * calls. apply builds a BandValueWatcher from the two bar styles and makes sure the decor view
- * holds a hidden marker view tagged with an implementation. It then runs the watcher once and
- * finally lets the implementation adjust the window.
+ * holds a hidden marker view tagged with an implementation. A marker left by an earlier call stays
+ * in place unless the caller asks for it to be replaced by one holding the new watcher. apply then
+ * runs the watcher once and finally lets the implementation adjust the window.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
     public static final void apply(AdsManager adsManager, BarStyle statusBarStyle, BarStyle navigationBarStyle) {
+        apply(adsManager, statusBarStyle, navigationBarStyle, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replaceMarker is true a marker left by an earlier
+     * call gives way to one that holds the watcher for these bar styles.
+     */
+    public static final void apply(
+            AdsManager adsManager, BarStyle statusBarStyle, BarStyle navigationBarStyle, boolean replaceMarker) {
         BaseEdgeToEdge impl;
         View decorView = adsManager.getWindow().getDecorView();
         impl = strategy;
@@ -40,19 +50,14 @@
         }
         BandValueWatcher watcher = new BandValueWatcher(impl, statusBarStyle, navigationBarStyle, adsManager, decorView, (byte) 3);
         ViewGroup group = (ViewGroup) decorView;
-        // A hidden marker view tagged with the strategy is added to the decor view only once
+        // The decor view holds at most one hidden marker view tagged with the strategy
         int i = 0;
-        // The marker is added only when no existing child carries a BaseEdgeToEdge tag, so
-        // repeated calls do not add a second one; the watcher built by a later call is still run
-        // below.
+        // A marker is appended only when no existing child carries a BaseEdgeToEdge tag. An
+        // existing one is kept, or swapped for a new one if replaceMarker is set; either way the
+        // watcher built by this call is run below.
         while (true) {
             if (i >= group.getChildCount()) {
-                EdgeToEdgeMarkerView markerView = new EdgeToEdgeMarkerView(watcher, group.getContext());
-                markerView.setTag(impl);
-                // 8 is View.GONE, so the marker takes no layout space and draws nothing.
-                markerView.setVisibility(8);
-                markerView.setWillNotDraw(true);
-                group.addView(markerView);
+                group.addView(createMarker(watcher, impl, group));
                 break;
             }
             View childAt = group.getChildAt(i);
@@ -60,6 +65,11 @@
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof BaseEdgeToEdge) {
+                if (replaceMarker) {
+                    // The same index is reused so the order of the other children does not change.
+                    group.removeViewAt(i);
+                    group.addView(createMarker(watcher, impl, group), i);
+                }
                 break;
             }
             i++;
@@ -69,9 +79,24 @@
         impl.applyWindowSettings(windowGetWindow);
     }
 
+    private static EdgeToEdgeMarkerView createMarker(BandValueWatcher watcher, BaseEdgeToEdge impl, ViewGroup group) {
+        EdgeToEdgeMarkerView markerView = new EdgeToEdgeMarkerView(watcher, group.getContext());
+        // The tag is what later calls look for to recognise the marker.
+        markerView.setTag(impl);
+        // 8 is View.GONE, so the marker takes no layout space and draws nothing.
+        markerView.setVisibility(8);
+        markerView.setWillNotDraw(true);
+        return markerView;
+    }
+
     public static void applyDefault(AdsManager adsManager) {
+        applyDefault(adsManager, false);
+    }
+
+    /** Applies the default bar styles; replaceMarker has the same meaning as in apply. */
+    public static void applyDefault(AdsManager adsManager, boolean replaceMarker) {
         // Both status bar colours are 0, fully transparent; the navigation bar uses lightScrim
         // (white at alpha 230 of 255) and darkScrim (near-black at alpha 128).
-        apply(adsManager, new BarStyle(0, 0, 0, new DarkModeCheck((byte) 8)), new BarStyle(lightScrim, darkScrim, 0, new DarkModeCheck((byte) 8)));
+        apply(adsManager, new BarStyle(0, 0, 0, new DarkModeCheck((byte) 8)), new BarStyle(lightScrim, darkScrim, 0, new DarkModeCheck((byte) 8)), replaceMarker);
     }
 }
